The new-user guide dialog can be left in two ways, by the close icon or by the enter image, but the screen that shows it cannot tell which one the user chose. Both simply dismiss the dialog, so a host cannot, for example, show a reminder only to users who closed the guide. Let the host optionally be told which exit was taken, with the dialog already dismissed by then. Hosts that do not ask for this must see no difference, and dismissing the dialog from code must not count as a user's choice.

The click handler is the only place where the two exits differ. For the close icon it calls dismiss() and nothing else. For the enter image it starts NewUserActivity through the context and then calls dismiss(). Once the handler returns, the user's choice is gone: no field records it and nobody is told. The host can know that the dialog went away, but not why.

The platform's own dismiss listener does not fill the gap. It fires for every dismissal, so it reports the close icon, the enter image and a dismiss() made from code in exactly the same way, and it is handed only the dialog. A host would have to guess from side effects, such as whether it is being paused soon afterwards, and that is a poor signal for something the dialog knows for certain at the moment of the tap.

I considered calling back into the activity directly, since the dialog holds it as a HomeActivity field. That would need a new method on that class, and it would force every use of the dialog to react whether it wants to or not. An optional listener set on the dialog keeps the decision with whoever shows it and keeps the change in one class. The constructor stays as it is, so existing construction code has nothing new to supply.

For the shape of the listener I prefer two methods over one with a boolean. A call carrying true or false forces the reader to remember which value means entering, while onGuideClosed and onGuideEntered say it outright. There are exactly two user exits, so an enum or integer codes would be more machinery than the case deserves. Nesting the interface inside the dialog keeps it beside the behaviour it describes.

Order matters. I call the listener after dismiss() in both branches, so that a host which reacts by showing another dialog does not stack it on top of this one. In the enter branch, startActivity still comes first and dismiss() second, as now, and the callback is third. The host therefore hears about entering only once the launch has been requested; if startActivity throws, neither the dismissal nor the callback happens. The callback runs synchronously inside the click handler, so it arrives on the UI thread.

Take a tap whose view id is R.id.cancel. Under the present lines the dialog is dismissed and that is all. Under the new lines, with a listener set, the dialog is dismissed and onGuideClosed is called once; onGuideEntered is not called. With a tap on R.id.iv_enter, the present lines start NewUserActivity and dismiss; the new ones do the same and then call onGuideEntered once. With no listener set, the field is null, both branches skip the call, and the two taps behave exactly as they do today.

A dismiss() from code never passes through the click handler, so it reports nothing. That is what I want: if the host takes the guide down itself, the user has chosen neither exit, and calling that a close would mislead any logic built on it. The listener's comment should say so, because someone used to the platform's dismiss callback may expect otherwise. Any other view id lands in the default branch, which stays silent too. The listener remains set after an exit, so a dialog that is shown again reports again, and passing null to the setter clears it.

The class comment says that the close icon just dismisses the dialog. With this feature that is no longer the whole story, so the comment has to mention the optional listener. Its remarks about the presenter still hold, because the feature touches no request and no presenter callback. The setter can sit just ahead of the toast helper, where it interrupts neither the click handling nor the presenter's callbacks.

A test should set a recording listener, click each image view in turn on a fresh dialog, and check that precisely the matching method is called once and that isShowing() is already false inside it. The enter case should also check that an intent for NewUserActivity was started. Two more cases are worth pinning: a direct dismiss() leaves the recorder empty, and clicking either view with no listener set completes without an exception. The host side, probably the home activity, can adopt the listener separately whenever it has a use for it.

@@ -1,7 +1,8 @@
 /*
  * A centered guide dialog shown over the home activity that cannot be cancelled. It has two exits:
  * the close icon just dismisses it, and the enter image opens the new-user activity and then
- * dismisses it. The dialog is the UI for a presenter it creates, but it issues no request itself.
+ * dismisses it. An optional listener is told, after the dismissal, which of the two exits the user
+ * took. The dialog is the UI for a presenter it creates, but it issues no request itself.
  * Only the failure callback acts, by showing the message as a toast.
  */
 package com.torrolix.weidou.view;
@@ -27,6 +28,9 @@
 	private ImageView cancle;
 	private ImageView iv_enter;
 	private HomeActivity context;
+	// Told which exit the user took; null when the host does not care.
+	private OnExitListener exitListener;
+
 	public YfqGuideDialog(HomeActivity context) {
 		super(context, R.style.CustomProgressDialog);
 		setContentView(R.layout.fragment_new_user_guide);
@@ -47,10 +51,16 @@
 		switch (v.getId()) {
 		case R.id.cancel:
 			dismiss();
+			if (exitListener != null) {
+				exitListener.onGuideClosed();
+			}
 			break;
 		case R.id.iv_enter:
 			context.startActivity(new Intent(context, NewUserActivity.class));
 			dismiss();
+			if (exitListener != null) {
+				exitListener.onGuideEntered();
+			}
 			break;
 		default:
 			break;
@@ -70,6 +80,17 @@
 	public void getCodeResult(boolean isNew, String score) {
 		
 	}
+
+	/**
+	 * Sets the listener that is told which exit the user took. It stays set when the dialog is
+	 * shown again.
+	 *
+	 * @param listener the listener, or null to be told nothing
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+	}
+
 	/**
 	 * The toast sits a quarter of the display height below the top. For example, a 1920 px display
 	 * gives a 480 px offset.
@@ -81,4 +102,22 @@
 			toast.setGravity(Gravity.TOP, 0, h / 4);
 			toast.show();
 	}
+
+	/**
+	 * Receives the user's choice between the two exits of the guide. Exactly one method is called
+	 * per tap on an exit, on the UI thread and after the dialog has been dismissed. A dismiss()
+	 * made from code is not a choice of the user and is not reported.
+	 */
+	public interface OnExitListener {
+
+		/**
+		 * The user closed the guide with the close icon.
+		 */
+		void onGuideClosed();
+
+		/**
+		 * The user tapped the enter image; the new-user activity has already been started.
+		 */
+		void onGuideEntered();
+	}
 }
